The delete callable accepts any kind and any DAO object without checking them. A kind of 3 or -1 quietly runs the LikedImageDao trim. A DAO that does not match its kind only fails later, with a ClassCastException on whatever thread runs call(). Mismatched or unknown arguments should be rejected when the callable is built, so the mistake shows up where it is made.

Today the constructor stores kind and dao exactly as given. In runDelete the switch sends 0 to ImageDao and 1 to UserImageDao. Because the last branch is labelled "case 2: default:", every other int goes to the LikedImageDao branch. Each branch casts dao to the class it expects. So there are two kinds of mistake, and neither is caught where the callable is constructed. An out-of-range kind is silently treated as 2. A DAO of the wrong class throws ClassCastException only when runDelete runs. With a callable that usually runs on a background executor, that is far from the code that built it. The header comment and the comment above the dao field describe both behaviours as the contract, so they spell out the weakness rather than guard against it.

I want the constructor to check both arguments together: kind must be 0, 1 or 2, and dao must be an instance of the class that kind selects. Anything else throws IllegalArgumentException with a message naming the kind. I considered only tightening runDelete's default branch. That would still fail late, on the executor thread, and would leave the DAO mismatch as a ClassCastException. Checking in the constructor moves both failures to the caller's own stack. The instanceof test also treats a null dao as a mismatch. Today a null dao passes the cast and probably fails with a NullPointerException on trimStatement when the callable runs.

Once the constructor rejects other kinds, runDelete can no longer use default as an alias for 2. I give case 2 its own label and add a default that throws IllegalStateException. Java needs a return or throw on every path of a switch that no longer has a catch-all, and that branch should be unreachable anyway. The "case 0: default:" in call() stays as it is. Its default becomes dead code, but it still only calls runDelete, so nothing changes there. The header comment, the dao field comment and the comment above case 2 all describe the old tolerance, so each must be rewritten to match.

Two examples. First, new ImageDeleteCallable(likedDao, 3): today this builds fine, and call() deletes through the LikedImageDao trim statement. With the change the constructor throws IllegalArgumentException saying kind 3 is unknown. Second, new ImageDeleteCallable(userImageDao, 0): today it builds and later throws ClassCastException inside runDelete. Now it throws IllegalArgumentException saying kind 0 needs an ImageDao. A correctly matched pair, such as an ImageDao with kind 0, behaves exactly as before, and limit is still 20.

A test should pin down several cases: each valid pair constructs and runs its own trim; kinds 3 and -1 are rejected; each kind paired with a DAO of another class is rejected; and a null dao is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Deletes rows through a prepared trim statement taken from one of three DAOs, chosen by kind: 0
- * uses ImageDao, 1 uses UserImageDao, and any other value uses LikedImageDao. Each branch acquires
+ * uses ImageDao, 1 uses UserImageDao and 2 uses LikedImageDao. The constructor rejects any other
+ * kind, and any dao that is not an instance of the class its kind selects. Each branch acquires
  * the DAO's shared statement, binds the fixed limit to its first placeholder, runs it inside a
  * database transaction and then releases the statement. call() runs runDelete() for every kind and
  * returns Kotlin's Unit, so a caller only learns that the work has finished.
@@ -16,14 +17,35 @@
 public final class ImageDeleteCallable implements Callable {
 
     /**
-     * Must be an instance of the DAO class that kind selects, because each branch casts it to that
-     * class and fails with ClassCastException on any other type.
+     * Always an instance of the DAO class that kind selects; the constructor checks this, so the
+     * cast in each branch cannot fail.
      */
     public final Object dao;
     public final int limit;
     public final int kind;
 
     public ImageDeleteCallable(Object dao, int kind) {
+        // Checked here so a mismatched pair fails where it is built, not later on the thread that
+        // runs call().
+        switch (kind) {
+        case 0:
+            if (!(dao instanceof ImageDao)) {
+                throw new IllegalArgumentException("kind 0 needs an ImageDao");
+            }
+            break;
+        case 1:
+            if (!(dao instanceof UserImageDao)) {
+                throw new IllegalArgumentException("kind 1 needs a UserImageDao");
+            }
+            break;
+        case 2:
+            if (!(dao instanceof LikedImageDao)) {
+                throw new IllegalArgumentException("kind 2 needs a LikedImageDao");
+            }
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         // Always 20, since no constructor parameter sets it; this is the value bound to the
@@ -74,9 +96,7 @@
             }
             return unit;
 
-        // Any kind other than 0 or 1 lands here, because the constructor accepts any int without
-        // checking it.
-        case 2: default:
+        case 2:
             LikedImageDao likedImageDao = (LikedImageDao) dao;
             androidx.sqlite.db.SupportSQLiteStatement statement2 = ((androidx.room.SharedSQLiteStatement) likedImageDao.trimStatement).acquire();
             statement2.bindLong(1, limit);
@@ -92,6 +112,10 @@
                 ((androidx.room.SharedSQLiteStatement) likedImageDao.trimStatement).release(statement2);
             }
             return unit;
+
+        // Unreachable, because the constructor accepts only kinds 0, 1 and 2.
+        default:
+            throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
